The image follow-up after a vehicle update can leave its listener without any answer. If the image flag is missing, the check on it fails with a null pointer exception. If the server's response is not a vehicle, the cast or the picture copy fails. If the copied picture is unexpectedly missing, the code silently does nothing. In each case the caller waits forever. Every path should end in exactly one answer to the listener, and a missing flag should count as disabled. The decision to upload should also be easy to read and test.

Today onRefresh casts its argument straight to RobbinsVehicle. It then checks `vehicle.getLocalPicture() != null && enabled` on the original vehicle. Because `enabled` is a boxed Boolean, that condition unboxes it. When a picture is present and the flag is null, the unboxing throws inside the callback. Nothing reaches the listener, since neither the upload branch nor the else branch runs.

A null or foreign result causes the same kind of failure. A result of the wrong type throws a ClassCastException on the first line. A null result with a picture and an enabled flag gets past the check and throws on `updatedVehicle.setLocalPicture`. Either way the listener never hears back.

The third gap is quieter. Inside the upload branch there is a second check, `updatedVehicle.getLocalPicture() != null`, and it has no else. It normally holds because the picture was just copied. If the setter ever leaves the getter returning null, onRefresh returns without requesting authorization and without delivering anything, and the caller hangs again. VehicleSyncManager queues this updater with a callback and probably relies on that callback to finish its own bookkeeping. A result that never arrives is worse than a null one.

I want onRefresh to be a short decision with one exit per outcome, so I am rewriting it around two private helpers. One, shouldPostImage, answers whether an upload is wanted. It treats the flag with `Boolean.TRUE.equals(enabled)`, so null reads as disabled instead of throwing, and it still requires a local picture on the original vehicle. The other, postImage, takes the updated vehicle, copies the picture and requests authorization. It reports whether it actually started. When it does not start, onRefresh delivers the null result itself.

I keep the result conversion in onRefresh as an instanceof test. A response that is not a RobbinsVehicle then follows the same "nothing to post" path. I considered wrapping the old body in a try/catch that turns any exception into a failure. That would hide real programming errors and would change failure semantics for callers. Spelling out the cases that have a sensible answer is better: no updated vehicle, no picture, flag off or missing. Those cases map onto the existing null-result contract.

The authorization request itself stays exactly as it is. A single ImageUploadCallback is still built from this updater and passed twice to PostImageStep, as the authorization callback and as the step's listener. ImageUploadCallback reads `parent.listener`, so the field names and the package-private constructor must not change. I am not touching onFailure. Its split between retryable errors, which become a null result, and other errors, which are passed on, is already consistent with what I want.

Some examples. With a picture present, `enabled` null and a RobbinsVehicle result, today's code throws on the unboxing and the listener gets nothing. The new code finds shouldPostImage false and delivers null. With a picture present, `enabled` TRUE and a null result, today's code passes the check and throws on the picture copy. The new code sees no updated vehicle and delivers null. With a picture present, `enabled` TRUE and a proper RobbinsVehicle result, both versions copy the picture and request authorization with the same PostImageStep.

The edge case worth keeping is the re-check after copying. postImage still reads the updated vehicle's picture after setting it and returns false if it is null. onRefresh then delivers null instead of falling silent. The picture is read from the original vehicle twice, once in the decision and once in the copy. That matches the present code, and the re-check covers the unlikely case where it changes in between. The file header describes when a null result is delivered and the class javadoc describes when the image is posted, so both need updating to mention the missing flag and the missing updated vehicle. The onRefresh javadoc should say that a null or foreign result is tolerated.

Tests should pin down each branch against a recording listener. With a null flag and a picture, exactly one null result arrives and no authorization is requested. The same holds with a null result object and with a result of the wrong type. A FALSE flag, or a vehicle without a picture, gives a null result. A TRUE flag with a picture and a proper result leads to one authorization request and no direct delivery from onRefresh. onFailure with retryable and non-retryable errors should keep its current split.

@@ -3,7 +3,8 @@
  * picture is copied onto the updated vehicle and an authorization is requested with a
  * PostImageStep. The outcome comes back through ImageUploadCallback to this object's listener.
  * Otherwise, and on retryable failures, the listener gets a null result; other failures are passed
- * on.
+ * on. A missing enabled flag counts as false, and a refresh that brings no updated vehicle also
+ * ends with a null result, so the listener always hears back.
  */
 package app.robbins.sync;
 
@@ -16,7 +17,8 @@
 
 /**
  * If the vehicle has a local picture and the image update is enabled, continue with posting
- * the image to the webservice.
+ * the image to the webservice. Every outcome of the vehicle update reaches the listener, either
+ * here or through {@link ImageUploadCallback}.
  */
 final class VehicleImageUpdater extends RefreshCallback
 {
@@ -37,31 +39,51 @@
     /**
      * Successful request result.
      *
-     * @param result The updated {@link RobbinsVehicle}.
+     * @param result The updated {@link RobbinsVehicle}. Anything else, including null, ends the
+     *               update with a null result for the listener.
      */
     @Override
     public void onRefresh(Object result)
     {
-        RobbinsVehicle updatedVehicle = (RobbinsVehicle) result;
+        RobbinsVehicle updatedVehicle =
+                result instanceof RobbinsVehicle ? (RobbinsVehicle) result : null;
 
-        // The picture is read from the vehicle held here, and is copied onto the server's updated
-        // vehicle on the next line.
-        if (vehicle.getLocalPicture() != null && enabled)
+        if (updatedVehicle == null || !shouldPostImage() || !postImage(updatedVehicle))
         {
-            updatedVehicle.setLocalPicture(vehicle.getLocalPicture());
-            ImageUploadCallback imageHandler = new ImageUploadCallback(this);
-
-            // One ImageUploadCallback serves as both the authorization callback and the step's
-            // listener, so authorization failures and upload results reach the same handler.
-            if (updatedVehicle.getLocalPicture() != null)
-                RobbinsSyncManager.getInstance().requestAuthorization(
-                        new PostImageStep(service, imageHandler, updatedVehicle, imageHandler));
-        }
-        else
-        {
-            // Stopping here otherwise
+            // Nothing to post: the update is complete as far as the listener is concerned
             ListenerTracker.deliverResult(listener, null);
         }
+    }
+
+    /**
+     * @return true when the original vehicle has a local picture and the image update is
+     * enabled. A missing flag counts as disabled.
+     */
+    private boolean shouldPostImage()
+    {
+        return Boolean.TRUE.equals(enabled) && vehicle.getLocalPicture() != null;
+    }
+
+    /**
+     * Copies the picture held by the original vehicle onto the server's updated vehicle and
+     * requests an authorization to post it.
+     *
+     * @param updatedVehicle The updated {@link RobbinsVehicle} returned by the webservice.
+     * @return true when the authorization was requested, so the result will come back through
+     * {@link ImageUploadCallback}; false when there is no picture to post.
+     */
+    private boolean postImage(RobbinsVehicle updatedVehicle)
+    {
+        updatedVehicle.setLocalPicture(vehicle.getLocalPicture());
+        if (updatedVehicle.getLocalPicture() == null)
+            return false;
+
+        // One ImageUploadCallback serves as both the authorization callback and the step's
+        // listener, so authorization failures and upload results reach the same handler.
+        ImageUploadCallback imageHandler = new ImageUploadCallback(this);
+        RobbinsSyncManager.getInstance().requestAuthorization(
+                new PostImageStep(service, imageHandler, updatedVehicle, imageHandler));
+        return true;
     }
 
     @Override
